The custom lock wallpaper crop is always 0.6 of the screen height wide, which on a 1600x2560 screen is narrower than the screen itself. Let callers choose another width-to-height ratio, refusing ratios that are not positive and finite. Existing callers must keep 0.6.

The crop width comes from one expression, the screen height times the private constant ASPECTRATIO, and the only constructor takes a context, a bitmap, a centre and a scale. A caller therefore has no say in the shape. At 1080x1920 the result is 1152x1920, wider than the screen, with an xOffset of 36. At 1600x2560 the width is 1536, which is 64 pixels short of the screen, and the negative offset is simply clamped to 0.

I want the ratio to be a property of the task, fixed when it is built, so I add a constructor with a fifth argument and have the four-argument one delegate to it with 0.6. The portrait lock preview builds an anonymous subclass through the four-argument form, so that signature has to stay. Widening the crop automatically to at least the screen width is the other obvious route, but it would alter what present callers get on such screens, and it would still not let anyone pick a shape. A setter would allow the ratio to change after the task has started, so a final field is safer.

With 0.75 on the 1600x2560 screen, newWidth becomes 1920 and xOffset becomes 160, since the offset is already derived from newWidth. With the default, the same screen still gives 1536 and 0, and 1080x1920 still gives 1152 and 36. Zero, negative, NaN and infinite ratios have no sensible width, so the constructor throws IllegalArgumentException; writing the test as a negated comparison catches NaN too. A tiny positive ratio can still truncate to a width of 0, which I leave to the caller because the constructor does not look at the screen size.

The field is assigned after the parent constructor returns, so that constructor must not start cropping itself; it probably only stores its arguments, but this is worth checking. The two comments that state 0.6 as the fixed share need rewording. Tests should pin the default widths on both screens, the 0.75 case with its offset, and the rejection of 0, a negative value, NaN and infinity.

@@ -1,6 +1,6 @@
 /*
- * Crops a bitmap for a custom lock wallpaper whose width is 0.6 of the screen height, overriding
- * both crop steps of its parent task.
+ * Crops a bitmap for a custom lock wallpaper whose width is a chosen share of the screen height,
+ * 0.6 by default, overriding both crop steps of its parent task.
  */
 package com.ixdetro.picasso.task.wallpaper;
 
@@ -12,20 +12,34 @@
 public class WpCropCustomLockWallpaperTask extends WpCropSingleWallpaperTask {
 	private final static float ASPECTRATIO = 0.6f;
 
+	private final float mAspectRatio;
+
 	public WpCropCustomLockWallpaperTask(Context context, Bitmap bitmap,
 			int centerX, float scale) {
+		this(context, bitmap, centerX, scale, ASPECTRATIO);
+	}
+
+	/**
+	 * @param aspectRatio crop width divided by the screen height, positive and finite
+	 */
+	public WpCropCustomLockWallpaperTask(Context context, Bitmap bitmap,
+			int centerX, float scale, float aspectRatio) {
 		super(context, bitmap, centerX, scale);
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio: " + aspectRatio);
+		}
+		mAspectRatio = aspectRatio;
 	}
 
 	@Override
 	public Bitmap cropBitmap(Context context, Bitmap bitmap, float screenScale,
 			int centerX) {
-		// The target size is the screen height by 0.6 of it. On a 1080x1920 screen that is
-		// 1152x1920, so xOffset is (1152 - 1080) / 2 = 36; it is clamped to 0 when the target is
-		// narrower than the screen.
+		// The target size is the screen height by mAspectRatio of it. At 0.6 on a 1080x1920 screen
+		// that is 1152x1920, so xOffset is (1152 - 1080) / 2 = 36; it is clamped to 0 when the
+		// target is narrower than the screen.
 		int deviceHeight = DeviceUtil.getDisplayH(context);
 		int newHeight = deviceHeight;
-		int newWidth = (int) (deviceHeight * ASPECTRATIO);
+		int newWidth = (int) (deviceHeight * mAspectRatio);
 		int xOffset = (newWidth - DeviceUtil.getDisplayW(context)) / 2;
 		if (xOffset < 0) {
 			xOffset = 0;
